VersionParser.parse is called every time two versions are compared, in the update check at startup and in the version tests. Each call builds every regular expression it uses from scratch: the allowed-character check, the major digits, the minor/patch pattern and the pre-release and build patterns. These patterns never change, so compiling them again on each call wastes time and memory on a path that runs often. Parsing should no longer pay this cost. Results, exceptions and messages must stay the same for every input, valid or invalid.

Today `parse` starts with `new Regex("^([0-9A-Za-z\\-\\.\\+]+)$")` and then builds more patterns as it goes. One is for the major digits, `[0-9]+`. One is a lookbehind pattern for a dotted number, which serves for both the minor and the patch part. The last two are the pre-release and build patterns, which are created inline and used once. A Kotlin `Regex` wraps a compiled `java.util.regex.Pattern`, so every call to `parse` that reaches the build step has compiled five patterns along the way. For "1.5.1" that means five compilations plus a throwaway `MatchResult` for the character check, just to get "1", "5", "1" and two empty lists. The update check runs two parses per comparison, and the tests build many versions in a row. The compilation cost is repeated on each call even though the pattern strings are constants.

The fix follows from that. Each pattern becomes a `private static final Regex` field, built once when the class loads. The method body then refers to these fields instead of constructing new objects. I keep the pattern strings character for character, so matching behaviour cannot drift. Sharing is safe. A Kotlin `Regex` is immutable, and each `find` or `matches` call creates its own matcher internally. Concurrent calls from the splash callback and from anywhere else therefore do not interfere. The strings already compile today, so moving them into static initialisers adds no new failure at class-load time.

I considered keeping the local variables and assigning the fields to them, but that only adds indirection. Instead I replace each `new Regex(...)` site directly. The minor pattern is the one used twice. Both the minor lookup and the patch lookup will use the same shared field, so the existing comment "Patch version, matched with the same pattern as the minor version" stays true. I note that reuse next to the field as well.

The character check gets a second, small improvement. Today it calls `find(input, 0)`, checks for null, and then compares the matched value's length with the input length. The pattern is anchored with `^` and `$`. Because of that, `matches(input)` on the shared `Regex` answers the same question directly and allocates no `MatchResult` or substring. I checked the edge cases where these two could differ. For an empty string, `find` returns null because of the `+`, and `matches` returns false, so both paths throw "Invalid character in version ()". For a trailing newline such as "1.0\n", `$` may match before the final terminator. With `find`, the match is "1.0", whose length 3 differs from 4, so it throws. `matches` must consume the whole input, so it returns false and throws the same message. A character like a space fails both ways. The exception type and text are unchanged. The `MatchResult` import becomes unused after this, but it is harmless and I leave it.

Nothing else in the flow changes. The major match still starts at index 0 in the same way, and the negative-major and leading-text checks still read the character before the range. The substring steps, the "0" defaults, the dot splitting and the final leftover check are untouched. "2.0.0-beta.2" still yields major "2", minor "0", patch "0", pre-release [beta, 2] and an empty build list. "1.5.1+7" still yields build [7], so its comparison with "1.5.1" stays at 0. "1.6" still defaults its patch to "0" and compares above "1.5.9".

A test should pin down the cases above, because they mark where the rewritten character check could diverge. It should assert that "", "1.0\n" and "1 .0" still throw `IllegalArgumentException` with the "Invalid character" message. It should also assert that "-1.0" still reports a negative major and that "v1" is still rejected as invalid. Repeated parses of the same string should produce equal versions, to show that the shared patterns carry no state between calls.

I am not touching the substring-and-reparse structure itself. It allocates a few short strings, but replacing it with index arithmetic over a single matcher would be a much larger rewrite and would risk subtle changes in which inputs are accepted. Compiling the patterns on every call is the dominant repeated cost, and removing it is enough for this hot path.

@@ -17,17 +17,24 @@
 
 public final class VersionParser {
 
+    // The patterns are constant, so they are compiled once and shared by every call to parse()
+    // instead of being rebuilt each time a version is parsed. Regex is immutable and creates a
+    // fresh matcher per find or match, so sharing is safe across threads.
+    private static final Regex ONLY_PATTERN = new Regex("^([0-9A-Za-z\\-\\.\\+]+)$");
+    private static final Regex MAJOR_VERSION_PATTERN = new Regex("[0-9]+");
+    // Used for both the minor and the patch version.
+    private static final Regex MINOR_VERSION_PATTERN = new Regex("(?<=^\\.)[0-9]+");
+    private static final Regex PRE_RELEASE_PATTERN = new Regex("(?<=^\\-)([0-9A-Za-z\\-\\.]+)");
+    private static final Regex BUILD_PATTERN = new Regex("(?<=^\\+)([0-9A-Za-z\\-\\.]+)");
+
     public static final Version parse(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        Regex onlyPattern = new Regex("^([0-9A-Za-z\\-\\.\\+]+)$");
-        MatchResult onlyPatternMatch = onlyPattern.find(input, 0);
         // Only inputs made entirely of allowed characters get past this check.
-        if (onlyPatternMatch == null || (onlyPatternMatch).getValue().length() != input.length())
+        if (!ONLY_PATTERN.matches(input))
             throw new IllegalArgumentException("Invalid character in version (" + input + ")");
 
         // Major version
-        var majorVersionPattern = new Regex("[0-9]+");
-        var majorVersionMatch = majorVersionPattern.find(input, 0);
+        var majorVersionMatch = MAJOR_VERSION_PATTERN.find(input, 0);
 
         if (majorVersionMatch == null) {
             throw new IllegalArgumentException("No major in version (" + input + ")");
@@ -62,10 +69,9 @@
         var majorVersion = majorVersionMatchResult.getValue();
 
         // Minor version
-        var minorVersionPattern = new Regex("(?<=^\\.)[0-9]+");
         // The lookbehind requires the digits to follow a dot at the very start of the remaining
         // text. "1.2.3" leaves ".2.3", then ".3", then "".
-        var minorVersionMatchResult = minorVersionPattern.find(inputWithoutMajor, 0);
+        var minorVersionMatchResult = MINOR_VERSION_PATTERN.find(inputWithoutMajor, 0);
         String minorVersion;
         if (minorVersionMatchResult != null) {
             var minorMatch = minorVersionMatchResult;
@@ -77,7 +83,7 @@
         }
 
         // Patch version, matched with the same pattern as the minor version
-        var patchMatchResult = minorVersionPattern.find(inputWithoutMajor, 0);
+        var patchMatchResult = MINOR_VERSION_PATTERN.find(inputWithoutMajor, 0);
         // The same pattern, applied to what is left, finds the patch. For "1.2" the patch is "0".
         String patch;
         if (patchMatchResult != null) {
@@ -90,7 +96,7 @@
         }
 
         // Pre-release identifiers
-        var preReleaseMatchResult = new Regex("(?<=^\\-)([0-9A-Za-z\\-\\.]+)").find(inputWithoutMajor, 0);
+        var preReleaseMatchResult = PRE_RELEASE_PATTERN.find(inputWithoutMajor, 0);
         // '+' is not in this character set, so a pre-release stops at the build marker.
         List preRelease;
         if (preReleaseMatchResult != null) {
@@ -104,7 +110,7 @@
         }
 
         // Build metadata
-        var buildMatchResult = new Regex("(?<=^\\+)([0-9A-Za-z\\-\\.]+)").find(inputWithoutMajor, 0);
+        var buildMatchResult = BUILD_PATTERN.find(inputWithoutMajor, 0);
         List build;
         if (buildMatchResult != null) {
             var buildMatch = buildMatchResult;
